After a viewer picks a speed from the playback speed menu, the menu's text keeps showing the previous speed unless the listener sets it again. The text should show the picked speed straight away, so it never contradicts the choice just made. Listeners must still be told.

The speed text is written in one place only, setPlaybackSpeed, which puts label(speed) into the bound text view and installs the click listener. When a menu item is chosen, the handler looks up SPEEDS[it.itemId], passes the value to listener.onSpeedChanged and returns true. Nothing on that path touches the text, so the view relies on each listener to call setPlaybackSpeed again. The listener's signature gives no hint of that duty, and a listener that only adjusts its player leaves a stale text behind.

Take a menu set up with setPlaybackSpeed(1.0f, listener), where the user picks the item whose SPEEDS entry is 1.5f. At present the listener receives 1.5f while the text remains label(1.0f). With the change the text becomes label(1.5f) and the listener still receives 1.5f, once. Picking 1.0f again writes the same text and is still reported, as it is today.

I could have the handler call setPlaybackSpeed with the chosen value and the same listener, but that would reinstall a click listener that is already in place just to change some text. Asking every listener to refresh the view would spread the view's own job across its callers; both ExoPlayerActivity and WelcomeVideoView supply one. A small private method that only writes the text, used by both paths, keeps the two consistent and leaves the public surface alone.

Order matters. I update the text before notifying the listener, so one that calls setPlaybackSpeed from inside onSpeedChanged, perhaps to fall back to another speed, still decides what is finally displayed. Listeners that already refresh the menu with the chosen value end up with the same text as before. A test should pin down three things: the text follows the choice when the listener does nothing, the listener gets the chosen value exactly once, and a listener that sets 1.0f after 1.5f is picked leaves label(1.0f) showing.

@@ -49,8 +49,15 @@
      * Shows the speed; each call replaces the click listener.
      */
     fun setPlaybackSpeed(speed: Float, listener: OnSpeedChangeListener) {
+        showSpeed(speed)
+        binding?.speed?.setOnClickListener { onSpeedClicked(this, listener, it) }
+    }
+
+    /**
+     * Changes only the text; the click listener stays as it is.
+     */
+    private fun showSpeed(speed: Float) {
         binding?.speed?.text = label(speed)
-        binding?.speed?.setOnClickListener { onSpeedClicked(this, listener, it) }
     }
 
     fun inflateLayout(context: Context) {
@@ -91,7 +98,11 @@
             popup.show()
             // Returning true marks the click as handled.
             popup.setOnMenuItemClickListener {
-                listener.onSpeedChanged(SPEEDS[it.itemId])
+                val chosen = SPEEDS[it.itemId]
+                // The text changes before the listener runs, so a listener that calls
+                // setPlaybackSpeed itself still decides what is shown in the end.
+                view.showSpeed(chosen)
+                listener.onSpeedChanged(chosen)
                 true
             }
         }
